When a gift fetch brings back no gift, the caller cannot tell why. A failed request, a reply code other than 200 and a blank body all reach the listener as the same null result. A blank data field and data that decrypts to nothing both come back as a result without a gift.

We want the task itself to be able to say, once it has finished, how the fetch ended, with each of these cases kept apart. Screens could then offer a retry or a fitting message. What listeners receive today must stay exactly the same.

The fetch in runInBackground is a chain of steps: send the request, check success and the code, take the body, parse it into GiftEncryptResult, decrypt its data, and parse that into Gift. Each step can end the chain, and nearly all of them end it silently. The only thing that leaves the method is a GiftResult or null, so the knowledge of which step stopped is lost just when it would be useful.

The existing comment above giftResult admits as much. Null covers a failed request, a code that is not 200 and a blank body, and a non-null result with null data covers a blank data field and a blank decrypted string. There are two more cases it does not mention: the first parse may return null, which the code already checks for, and the second parse may return null, which goes straight into giftResult.data unnoticed.

Take a reply where success is true and the code is 503. Today jsonString stays null, the parsing is skipped and the listener gets null. A reply with code 200 and a blank body takes the same path and gives the same null. With the new lines the first ends as UNEXPECTED_CODE and the second as EMPTY_BODY, while the returned value is null in both, as before.

Now take a code 200 reply whose body parses to errno 0 with a blank data field, and another with the same errno whose data decrypts to a blank string. Both now give a GiftResult with errno 0 and null data. Afterwards the first also reports NO_DATA and the second UNREADABLE_DATA. The first is something the server chose to send, the second means the reply could not be used, and a screen may well want to treat them differently.

The obvious place for this information would be GiftResult, since the listener already receives it. It does not work well, because the cases most in need of explaining are the ones where the result is null. Returning a non-null result there would break any listener that uses null as its failure sign, and that is probably how some of them work. So the returned value stays untouched and the outcome lives on the task.

I also consider handing the outcome to a second listener set on the builder. That call would have to come from inside runInBackground, which by its name runs off the main thread, while the callers are mostly fragments and views that would want to touch widgets. A getter read from the existing callback avoids a second delivery path. The price is that the caller must keep the task that build() returns, because the callback is passed to builder() before any task exists. The comment on build() says so.

For recording, each step writes down the outcome it would fail with before it starts, and the next step overwrites it. That matters because runInBackground declares JSONException: if parsing the body throws, UNREADABLE_BODY is already in place, and if parsing the gift throws, UNREADABLE_GIFT is. Assigning only after a step has returned would leave a stale value in those cases. How the base class reports an exception to the listener still has to be checked, but the outcome is right either way.

The consequence is that the value is provisional while the task runs. During the request itself it already reads REQUEST_FAILED, which would mislead anyone polling it. I accept that and say in the getter's comment that it is settled only once the listener has been called. Publishing a single final value would need the whole method wrapped in try and finally, which is more disturbance than a callback-driven reader gains from. The field is volatile because it is probably written on a worker thread and read on the main one.

The condition on the reply needs one extra branch. The present test requires both success and code 200. I keep it as it is and add a branch for success with another code, so a reply flagged unsuccessful stays REQUEST_FAILED whatever its code. Whether the network layer ever sets success to true for a non-200 reply should be checked; if it never does, such replies simply land in REQUEST_FAILED, which is still correct as documented.

GIFT_LOADED needs a narrow meaning. It says that a gift was decrypted and parsed, and nothing about errno. The code copies errno without judging it, and this class has no business deciding which values are good. Likewise NO_DATA leaves the explanation to errno and content, which are still copied before the data is looked at. The null check after the last parse is what keeps an empty parse from being counted as loaded.

Compatibility is simple. The builder's signatures, the constructor and the type given to the listener do not change, and the callers, which go through GiftTask.builder with an id and a callback, compile and behave as they do now. Nothing reads the outcome until a screen chooses to. The comment at the top of the file describes the flow, so it gains a sentence about the recorded outcome.

A test should drive the method with a controlled reply for each end of the chain and check the outcome together with the returned value. The pairs worth pinning are unsuccessful request against code 503, blank body against unparsable body, and blank data against data that decrypts to blank. One more case should make the body parse throw and confirm that UNREADABLE_BODY remains, and a fresh task should report NOT_RUN. Asserting null or non-null results alongside proves that listeners still get what they got before.

@@ -2,7 +2,8 @@
  * Fetches gift info for a user, gift id and target id; the reply carries its data as an encrypted
  * string. The body is parsed into GiftEncryptResult, and its errno and content are copied into a
  * GiftResult. The data is passed through DensityUtil.decrypt and parsed into Gift. GiftTaskBuilder
- * collects the same three values and the listener, then builds the task.
+ * collects the same three values and the listener, then builds the task. The task also records how
+ * the fetch ended, so that a missing gift can be explained after the listener has been called.
  */
 package com.obdario.chat.asynctask;
 
@@ -25,6 +26,33 @@
     private String userId;
     private String giftId = "";
     private String targetId = "";
+    // Written while the task runs and read by whoever handles the result.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * How a gift fetch ended. Up to UNREADABLE_BODY there is no GiftResult at all; from NO_DATA on
+     * there is one, and only GIFT_LOADED means that it holds a gift.
+     */
+    public enum Outcome {
+        /** The task has not started. */
+        NOT_RUN,
+        /** The request was not successful, whatever its code. */
+        REQUEST_FAILED,
+        /** The request was successful, but its code was not 200. */
+        UNEXPECTED_CODE,
+        /** The code was 200, but the body was blank. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        UNREADABLE_BODY,
+        /** The reply had a blank data field; its errno and content may say why. */
+        NO_DATA,
+        /** The reply had data, but decrypting it gave nothing. */
+        UNREADABLE_DATA,
+        /** The data was decrypted, but could not be parsed into a gift. */
+        UNREADABLE_GIFT,
+        /** The gift was read. This does not judge the errno that came with it. */
+        GIFT_LOADED
+    }
 
     public GiftTask(String userId, String extra, String sign, AsyncTaskCallback<GiftResult> listener) {
         super(listener);
@@ -35,32 +63,53 @@
 
     @Override
     protected GiftResult runInBackground(Object[] s) throws JSONException {
+        // Each step records the outcome it would fail with before it starts, so that a step that
+        // throws leaves the right one behind.
+        outcome = Outcome.REQUEST_FAILED;
         HttpResult httpResult = ApiRequests.fetchGiftInfo(userId, giftId, targetId);
         String jsonString = null;
         if (httpResult.success && httpResult.code == 200) {
+            outcome = Outcome.EMPTY_BODY;
             jsonString = httpResult.body;
+        } else if (httpResult.success) {
+            outcome = Outcome.UNEXPECTED_CODE;
         }
         // The result is null when the request fails, the code is not 200, or the body is blank. It
         // is non-null but has null data when the data field is blank or decrypts to a blank
         // string.
         GiftResult giftResult = null;
         if (!CommonUtils.isBlank(jsonString)) {
+            outcome = Outcome.UNREADABLE_BODY;
             GiftEncryptResult result = signSoundBinder.parse(jsonString, GiftEncryptResult.class);
             if (result != null) {
+                outcome = Outcome.NO_DATA;
                 giftResult = new GiftResult();
                 giftResult.errno = result.errno;
                 giftResult.content = result.content;
                 // errno and content are kept even when decryption yields nothing, so callers can
                 // still read the server's status.
                 if (CommonUtils.isNotBlank(result.data)) {
+                    outcome = Outcome.UNREADABLE_DATA;
                     String decryptData = DensityUtil.decrypt(result.data);
                     if (CommonUtils.isNotBlank(decryptData)) {
+                        outcome = Outcome.UNREADABLE_GIFT;
                         giftResult.data = signSoundBinder.parse(decryptData, Gift.class);
+                        if (giftResult.data != null) {
+                            outcome = Outcome.GIFT_LOADED;
+                        }
                     }
                 }
             }
         }
         return giftResult;
+    }
+
+    /**
+     * Tells how the fetch ended. The value is settled once the listener has been called; while the
+     * task is still running it only names the failure that the current step could end in.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -97,7 +146,8 @@
 
         /**
          * Each call builds a new task from the builder's current values, so one builder can
-         * produce several tasks.
+         * produce several tasks. Keep the returned task if the listener needs to ask it for its
+         * outcome.
          */
         public GiftTask build() {
             return new GiftTask(
